Two saved subscriptions that ask for the same range are treated as different conditions when a bound is merely spelled differently: a price from 5 and a price from 5.0 do not match, although they describe the same cars. Price, age, mileage and displacement bounds that are equal as numbers should count as the same condition, and such subscriptions should also behave as one in hash-based collections. Bounds that are not numbers should keep matching only on identical text, an unset bound should match only an unset one, and the stored texts should read back unchanged.

The range filters hold each end as a string, and both equals and hashCode use that string directly. The comment over the fields says so openly: the same bound written as 5 and as 5.0 counts as a different condition. For a bean whose equality is meant to say whether two subscriptions describe the same conditions, that is the wrong answer. The spelling of a bound says nothing about which cars fall inside the range, so a user could end up with two subscriptions that differ only in a trailing zero.

Take two beans that agree on everything except jia_ge_LeftText, which is "5" in one and "5.0" in the other. Today Objects.equals compares the two strings, finds them different, and the whole chain of conditions is false. The hashes part ways as well: "5" contributes 53 at that step and "5.0" contributes 52407. With the bounds reduced to a common form first, both texts become "5", the comparison succeeds, and both contribute 53.

I want that reduction in one small private helper that turns a bound into a matching key, used by equals and hashCode alike. Comparing with BigDecimal.compareTo inside equals would settle only half of it, because hashCode would still need a single representative for all spellings of one value. Feeding both methods from the same key keeps equal beans on equal hashes without a second rule to maintain, and because it is plain equality of keys, the relation stays symmetric and transitive.

Converting the texts when they are stored is the other obvious route, but it would change what is read back. Someone who typed 5.0 should still see 5.0, so only the matching works on the reduced form and the fields keep what they were given. I also prefer BigDecimal to double here: a double can round two different decimal texts to the same value, which would make distinct conditions equal, whereas BigDecimal keeps every digit that was written.

The key comes from stripTrailingZeros followed by toString. For "10" and "10.0" that gives "1E+1" in both cases, which looks odd but is never displayed. toPlainString would read better, yet it can expand a short text with a huge exponent into an enormous string, and nothing here needs readability. Zero gets its own branch returning "0", because some older runtimes leave 0.0 unstripped; with the branch, "0", "0.0" and "-0" all agree whatever the platform does.

Not every bound has to be a number. An empty text or a word makes the BigDecimal constructor throw NumberFormatException, and in that case the text itself is the key, so such bounds match exactly as they do now. A text with a space around the digits is also rejected by the constructor and so remains its own condition; I leave that alone. A null bound yields a null key, which equals only another null and still hashes as 0, so an unset bound does not become the same as "0" or as an empty text. A number's key always parses as a number again, so it cannot collide with a text that failed to parse.

All eight bounds need the same treatment, in both methods: jia_ge, che_ling, li_cheng and pai_liang, left and right. The ids and index strings next to them are identifiers, not quantities, and should stay compared as plain text. The comment above the range fields becomes false and has to describe the new rule. Hash values for some numeric bounds also change, for instance for "10"; that matters only if somebody stores those hashes, which is probably not the case but is worth checking.

A test should pin down that "5" and "5.0" give equal beans with equal hashes, for each of the eight bounds in turn, so that a missed field shows up. It should also check that "5" and "5.5" stay different, that "0" and "0.0" match, that null, an empty text and "0" are mutually distinct, that two identical non-numeric texts still match, and that a bound set to "5.0" is still returned as "5.0".

@@ -8,6 +8,7 @@
  */
 package com.selvovel.dbm.model.entity.filte;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class SubscrptConditonBean {
@@ -40,8 +41,9 @@
     private String che_xi_Id;
     private String che_xi_Text;
     /**
-     * Range filters keep both ends as texts, and both ends are compared as strings, so the same
-     * bound written differently, such as 5 and 5.0, counts as a different condition.
+     * Range filters keep both ends as the texts they were given. For matching, ends that are
+     * numbers are compared by value, so 5 and 5.0 are the same condition; any other text is
+     * compared as a string.
      */
     private String jia_ge_LeftText;
     private String jia_ge_RightText;
@@ -283,6 +285,23 @@
 
     public void setSeat_num_Index(String seat_num_Index) {
         this.seat_num_Index = seat_num_Index;
+    }
+
+    /**
+     * The form of a range bound used for matching: numbers of equal value give the same key, and
+     * any other text, or null, is its own key.
+     */
+    private static String rangeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Some older runtimes do not strip 0.0 down to 0, so zero is handled apart.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -296,16 +315,16 @@
         result = 37 * result + Objects.hashCode(city_id);
         result = 37 * result + Objects.hashCode(pin_pai_Id);
         result = 37 * result + Objects.hashCode(che_xi_Id);
-        result = 37 * result + Objects.hashCode(jia_ge_LeftText);
-        result = 37 * result + Objects.hashCode(jia_ge_RightText);
-        result = 37 * result + Objects.hashCode(che_ling_LeftText);
-        result = 37 * result + Objects.hashCode(che_ling_RightText);
-        result = 37 * result + Objects.hashCode(li_cheng_LeftText);
-        result = 37 * result + Objects.hashCode(li_cheng_RightText);
+        result = 37 * result + Objects.hashCode(rangeKey(jia_ge_LeftText));
+        result = 37 * result + Objects.hashCode(rangeKey(jia_ge_RightText));
+        result = 37 * result + Objects.hashCode(rangeKey(che_ling_LeftText));
+        result = 37 * result + Objects.hashCode(rangeKey(che_ling_RightText));
+        result = 37 * result + Objects.hashCode(rangeKey(li_cheng_LeftText));
+        result = 37 * result + Objects.hashCode(rangeKey(li_cheng_RightText));
         result = 37 * result + Objects.hashCode(lei_bie_Id);
         result = 37 * result + Objects.hashCode(bian_su_xiang_Index);
-        result = 37 * result + Objects.hashCode(pai_liang_LeftText);
-        result = 37 * result + Objects.hashCode(pai_liang_RightText);
+        result = 37 * result + Objects.hashCode(rangeKey(pai_liang_LeftText));
+        result = 37 * result + Objects.hashCode(rangeKey(pai_liang_RightText));
         result = 37 * result + Objects.hashCode(yan_se_Id);
         result = 37 * result + Objects.hashCode(guo_bie_Index);
         result = 37 * result + Objects.hashCode(fuel_type_Index);
@@ -332,16 +351,16 @@
                 if (Objects.equals(conditionBean.city_id, city_id)//地址
                         && Objects.equals(conditionBean.pin_pai_Id, pin_pai_Id)//品牌
                         && Objects.equals(conditionBean.che_xi_Id, che_xi_Id)//车系
-                        && Objects.equals(conditionBean.jia_ge_LeftText, jia_ge_LeftText)//价格
-                        && Objects.equals(conditionBean.jia_ge_RightText, jia_ge_RightText)//价格
-                        && Objects.equals(conditionBean.che_ling_LeftText, che_ling_LeftText)//车龄
-                        && Objects.equals(conditionBean.che_ling_RightText, che_ling_RightText)//车龄
-                        && Objects.equals(conditionBean.li_cheng_LeftText, li_cheng_LeftText)//里程
-                        && Objects.equals(conditionBean.li_cheng_RightText, li_cheng_RightText)//里程
+                        && Objects.equals(rangeKey(conditionBean.jia_ge_LeftText), rangeKey(jia_ge_LeftText))//价格
+                        && Objects.equals(rangeKey(conditionBean.jia_ge_RightText), rangeKey(jia_ge_RightText))//价格
+                        && Objects.equals(rangeKey(conditionBean.che_ling_LeftText), rangeKey(che_ling_LeftText))//车龄
+                        && Objects.equals(rangeKey(conditionBean.che_ling_RightText), rangeKey(che_ling_RightText))//车龄
+                        && Objects.equals(rangeKey(conditionBean.li_cheng_LeftText), rangeKey(li_cheng_LeftText))//里程
+                        && Objects.equals(rangeKey(conditionBean.li_cheng_RightText), rangeKey(li_cheng_RightText))//里程
                         && Objects.equals(conditionBean.lei_bie_Id, lei_bie_Id)//类别
                         && Objects.equals(conditionBean.bian_su_xiang_Index, bian_su_xiang_Index)//变速箱
-                        && Objects.equals(conditionBean.pai_liang_LeftText, pai_liang_LeftText)//排量
-                        && Objects.equals(conditionBean.pai_liang_RightText, pai_liang_RightText)//排量
+                        && Objects.equals(rangeKey(conditionBean.pai_liang_LeftText), rangeKey(pai_liang_LeftText))//排量
+                        && Objects.equals(rangeKey(conditionBean.pai_liang_RightText), rangeKey(pai_liang_RightText))//排量
                         && Objects.equals(conditionBean.yan_se_Id, yan_se_Id)//颜色
                         && Objects.equals(conditionBean.guo_bie_Index, guo_bie_Index)//国别
                         && Objects.equals(conditionBean.fuel_type_Index, fuel_type_Index)//燃料类型
